A trigger-source relation whose trigger type was never set reports an empty string, so each consumer must know for itself that "1" is meant. Let the relation supply the trigger type to act on, blank meaning "1", while existing reads and stored values stay unchanged.

The trigerType field starts as "" and setTrigerType stores whatever it is given, null included. Nothing beside the field says what a blank value means. PlanController already works around this: it checks getTrigerType for emptiness and substitutes "1" before handing the value to planService.modifyEvtsrc. That rule is about this column, yet it lives in a caller, and any other code that acts on the trigger type has to repeat it or risk acting on an empty string.

The shortest fix would be to initialise the field to "1", but that changes what gets written to TRIGGER_TYPE for every new relation that leaves it alone, and a null passed to the setter would still come through. Putting the fallback into getTrigerType would hide the difference between blank and "1" from callers who may need it. So I leave the field, getter and setter alone and add a separate method, trigerTypeOrDefault, with the value held in a public constant, DEFAULT_TRIGER_TYPE. The constant is static, so it is not mapped to a column. I avoid a get prefix on the method because this object is probably bound or serialised as a bean somewhere, and an extra property there would be an unwanted side effect.

For a fresh EvtGlobSrc, getTrigerType gives "" today and keeps doing so, while trigerTypeOrDefault gives "1". After setTrigerType("2"), both give "2". After setTrigerType(null), the getter gives null and the new method gives "1". A single space counts as a set value and is returned as it is; whether Validate.isEmpty in the controller also treats spaces as empty still has to be checked before that caller is moved over.

A test should pin down the untouched, null, empty and "2" cases, and also that calling trigerTypeOrDefault does not alter what getTrigerType returns afterwards, since writing the default back would change what is saved.

@@ -44,6 +44,11 @@
     /**触发源名称*/
     @Transient
     private String objName;
+    /**
+     * 默认触发类型
+     * Applies when trigerType is blank. It is never written to the column by itself.
+     */
+    public static final String DEFAULT_TRIGER_TYPE = "1";
     /**触发类型*/
     @Column(name = "TRIGGER_TYPE", length=1)    
     private String trigerType = "";
@@ -147,6 +152,18 @@
         this.trigerType = trigerType;
     }
     /**
+     * The trigger type to act on. Unlike getTrigerType, which returns the value as it was set,
+     * this puts DEFAULT_TRIGER_TYPE in place of a blank one.
+     * @return the trigerType, or DEFAULT_TRIGER_TYPE when it is null or empty
+     */
+    public String trigerTypeOrDefault() {
+        // Deliberately not named as a getter, so it does not become a bean property.
+        if(trigerType == null || trigerType.isEmpty()) {
+            return DEFAULT_TRIGER_TYPE;
+        }
+        return trigerType;
+    }
+    /**
      * @return the orgRule
      */
     public String getOrgRule() {
